The number of completed stamps is fixed when the stamp adapter is built. When a user collects another stamp while the stamp grid is on screen, the only way to change which slots are dimmed is to create and attach a whole new adapter. That reloads every image and can reset the scroll position. The adapter should accept a new completed count after construction and redraw only the slots whose opacity actually changes. The count should also be readable, so a screen can compare before updating. Building the adapter with a count must keep working as it does today.

Today the adapter takes `complete` in its constructor and stores it in a private field. Nothing writes to that field afterwards. In `onBindViewHolder`, each slot compares the field against its position. When `complete <= position`, both the card and the image get alpha 0.5. Otherwise both get alpha 1. The dimming is therefore a pure function of one number that cannot change for the adapter's lifetime. The screen that uses the adapter builds it with `collectedStampsCount`. When that count grows, the screen has to throw the adapter away and build another.

Replacing the adapter is heavy. Every visible holder is rebound, and every non-empty URL goes through the Glide load with centre crop and rounded corners again. The list also loses its layout state. The count is the one thing that changes when a stamp is collected, and it only affects opacity. So the fix is a setter for the count plus a matching getter, letting a caller skip the update when nothing changed.

Inside the setter, the simplest option is `notifyDataSetChanged()`. That would be correct, but it rebinds every slot and loses item animations. The opacity of a position changes only when the position lies between the old and new counts. With old count a and new count b, the affected positions run from min(a, b) inclusive to max(a, b) exclusive. Everything below min(a, b) is opaque under both counts. Everything at or above max(a, b) is dimmed under both. So I call `notifyItemRangeChanged` on exactly that span and leave the rest alone. The affected slots still rebind and so re-request their images. That is far fewer than a full refresh, and it matches how the alpha is already applied on every bind.

Two clamps are needed. The start is clamped to zero, because a negative count is possible through the constructor and must not produce a negative position. The end is clamped to `getItemCount()`, because a count larger than the list would otherwise notify positions that do not exist. If the clamped start is not below the clamped end, nothing is notified. That covers equal counts and ranges lying entirely outside the list. When the old and new counts are equal, I return early before computing anything.

For an example, take a list of six slots built with complete = 3. Under the present lines, positions 0 to 2 are opaque and 3 to 5 are at 0.5. That can only change by building a new adapter. Under the new lines, calling the setter with 5 notifies the range starting at 3 with length 2. Positions 3 and 4 rebind and become opaque, and position 5 stays dimmed without being touched. Calling it afterwards with 10 clamps the end to 6, so only position 5 rebinds. A second example is moving from -2 to 1. The start clamps to 0 and the end is 1, so only position 0 rebinds, going from dimmed to opaque. Moving from -2 to -1 gives a clamped end below the start, so nothing is notified. That is correct, since every slot is dimmed under both counts.

The constructor keeps its signature and still stores the given count, so the existing construction with `collectedStampsCount` compiles and behaves exactly as before. `getItem`, `getItemCount` and the bind logic stay as they are. Only comments change there. The file header says slots at or beyond the complete count are dimmed, and that stays true. I extend it to say the count can be changed later. The comment beside the alpha assignment should note that the setter relies on that per-bind assignment.

The field gets a short javadoc explaining that the setter is its only writer after construction. The background colour, by contrast, is still read once, and its existing comment stays accurate. I leave the colour alone because it is a separate concern.

A test should build the adapter over a fixed-size list with an attached observer and record which ranges are reported as changed. Raising the count from 3 to 5 on six items should report exactly (3, 2). Lowering it from 5 to 3 should report the same range. Setting an equal count should report nothing. Raising it past the list size should clamp to the item count. Going between two negative values should report nothing. The getter should return the last value set, including values outside the list bounds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs into RecyclerView slots. A non-empty string is loaded into the image
  * view with center crop and rounded corners. An empty or null string shows a coloured card
- * instead. Slots at or beyond the complete count are drawn at half opacity.
+ * instead. Slots at or beyond the complete count are drawn at half opacity. The complete count can
+ * be changed after construction, which rebinds only the slots whose opacity changes.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
@@ -27,6 +28,10 @@
     private ArrayList<String> data;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    /**
+     * Number of leading slots drawn fully opaque. Set by the constructor and afterwards only
+     * through {@link #setComplete(int)}, so the visible slots stay in step with it.
+     */
     private int complete;
     /**
      * Read once from the settings singleton when the adapter is constructed, so later colour
@@ -65,6 +70,31 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the number of leading slots currently drawn fully opaque.
+     */
+    public int getComplete() {
+        return complete;
+    }
+
+    /**
+     * Changes how many leading slots count as complete and rebinds only the slots whose opacity
+     * changes, which are the positions between the old and the new count. The notified range is
+     * clamped to the current item count, and a negative count leaves every slot dimmed.
+     */
+    public void setComplete(int complete) {
+        int oldComplete = this.complete;
+        this.complete = complete;
+        if (oldComplete == complete) {
+            return;
+        }
+        int start = Math.max(0, Math.min(oldComplete, complete));
+        int end = Math.min(getItemCount(), Math.max(oldComplete, complete));
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = layoutInflater.inflate(R.layout.fragment_gadget_stamp_item, parent, false);
@@ -95,7 +125,8 @@
         // correct if a later bind shows the card.
         holder.cardView.setCardBackgroundColor(mBackgroundColor);
         // Example: with complete = 3, positions 0 to 2 stay opaque and 3 onward get alpha 0.5.
-        // Alpha is set on every bind, so a recycled holder shows the look of its new slot.
+        // Alpha is set on every bind, so a recycled holder shows the look of its new slot, and
+        // setComplete only needs to rebind the slots whose side of the count has changed.
         if (complete <= position) {
             holder.cardView.setAlpha(0.5f);
             holder.imageView.setAlpha(0.5f);
